The word game statistic only exposes raw getters and setters for its index, total and correct counters. Every caller has to do the arithmetic itself: bump the total, bump the correct count, and move the difficulty index while keeping it inside its range. That hand-written clamping is easy to get wrong. There is also no way to ask for the number of wrong answers or the success rate. I would like the statistic to be able to record an answer, step the index within bounds, and report wrong answers and success rate, without changing the stored string.

This class holds three plain integers: `_index`, `_total` and `_correct`. The setters assign the fields directly. The stored form comes from `getParameters`, which writes exactly the keys `Ix`, `Tl` and `Ct`, each with 0 as the default. `initialize` reads the same keys back for version 1. Nothing else in the class interprets the counters. The class knows how to persist a game's progress but has no idea what the numbers mean.

That meaning lives in the callers. The game view increments the total with `setTotal(getTotal() + 1)` and the correct count the same way. It then adjusts the index with two separate `setIndex` calls: one caps it at a maximum difficulty step, and one floors it at 0. Both calls are fed the same unclamped `currentIndex`. If they run one after the other, the second probably overwrites the first, so the upper cap is lost. Clamping belongs next to the field it protects, and a single method that applies both bounds to the same value avoids that trap.

I want four things here: a way to record an answer, a way to move the index within bounds, the count of wrong answers, and the share of correct answers. All of them are derived from or applied to the three existing counters. None of them needs a new key. `getParameters`, `initialize`, `copyFrom`, `reset` and the protocol number stay exactly as they are, so saved strings remain readable both ways.

For recording, `registerAnswer(boolean isCorrect)` always adds 1 to `_total` and adds 1 to `_correct` only when the answer was right. I considered two separate methods for a right and a wrong answer. A single boolean parameter matches how a caller actually decides, though: it already holds the verdict when it updates the counters. The method writes the fields directly and does not notify, like the setters and `copyFrom`.

For the index, `moveIndex(int delta, int maxIndex)` adds the delta and then clamps the result: first down to `maxIndex`, then up to a lower bound of 0. I keep that bound in a named constant, `MinIndex`, instead of a bare 0 in the method. The method returns the stored value, so the caller can use it without calling the getter again. The maximum is a parameter rather than a constant in this class. The real limit is probably owned by the frame builder in the presentation layer, and importing that here would make an entities class depend on playback code.

The order of the two checks settles an odd case. If `maxIndex` is below 0, the upper clamp moves the target below zero and the lower clamp then lifts it back to 0. The index never goes negative, which matches the default that `initializeDefault` gives it. I do the sum in a `long`, so a huge delta cannot wrap around before the bounds are applied.

Two worked examples. With `_index` at 3, a call with delta 1 and max 3 gives a target of 4, which is capped to 3. The method stores and returns 3. With `_index` at 0 and delta -1, the target is -1, which is lifted to 0. Today the same outcomes need two conditional `setIndex` calls, and they come out right only if each call is fed the result of the previous one.

`getWrong` returns `_total - _correct`, but never less than 0. Stored data is read back verbatim, so a string with `Ct` larger than `Tl` would otherwise yield a negative count. `getSuccessRate` returns 0.0 while `_total` is 0 or less, which avoids dividing by zero for a fresh or reset statistic. Otherwise it returns `_correct / _total` as a double, clamped to the range 0.0 to 1.0 for the same reason. With total 4 and correct 3, the rate is 0.75 and the wrong count is 1. With total 0 and correct 0, the rate is 0.0 and the wrong count is 0.

Besides the new methods, the header comment at the top of the file currently says what the counters are, how they are stored, and what reset, initializeDefault and copyFrom do. I extend it to mention the helpers and to state that they add nothing to the stored string, so the comment stays accurate. No existing method changes behaviour. The statistic word class keeps calling `create`, `getParameters`, `copyFrom` and `reset` as before. The view can keep its current calls and adopt the helpers later.

A test should cover the following. `registerAnswer(true)` then `registerAnswer(false)` on a fresh instance gives total 2, correct 1, wrong 1 and rate 0.5. `moveIndex` at both bounds behaves as in the examples above. A negative `maxIndex` still yields 0. A round trip through `getParameters` and `create` after these calls reproduces the same three counters and no other keys.

@@ -4,6 +4,8 @@
  * whose strings nest these ones. initialize reads the counters for version 1 with 0 as the
  * fallback, and getParameters writes them with 0 as the default. reset and initializeDefault set
  * all three to 0. copyFrom copies the counters straight from another instance.
+ * registerAnswer, moveIndex, getWrong and getSuccessRate work on the same three counters and
+ * add nothing to the stored string.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -19,6 +21,7 @@
     private static final String ParamIndex = "Ix";
     private static final String ParamTotal = "Tl";
     private static final String ParamCorrect = "Ct";
+    private static final int MinIndex = 0;
 
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
 
@@ -43,6 +46,22 @@
         _index = value;
     }
 
+    /**
+     * Shifts the index by delta and keeps it between 0 and maxIndex, returning the stored value.
+     * When maxIndex is below 0 the lower bound wins and the index becomes 0.
+     */
+    public int moveIndex(int delta, int maxIndex) {
+        long target = (long) _index + delta;
+        if (target > maxIndex) {
+            target = maxIndex;
+        }
+        if (target < MinIndex) {
+            target = MinIndex;
+        }
+        _index = (int) target;
+        return _index;
+    }
+
     public int getTotal() {
         return _total;
     }
@@ -57,6 +76,24 @@
 
     public void setCorrect(int value) {
         _correct = value;
+    }
+
+    /**
+     * Answers counted in total that were not correct; never below 0, even for inconsistent data.
+     */
+    public int getWrong() {
+        return Math.max(0, _total - _correct);
+    }
+
+    /**
+     * Share of correct answers between 0.0 and 1.0; 0.0 while no answer has been counted.
+     */
+    public double getSuccessRate() {
+        if (_total <= 0) {
+            return 0.0;
+        }
+        double rate = (double) _correct / _total;
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
 
@@ -116,6 +153,17 @@
     }
 
     /**
+     * Counts one answer: total always goes up by 1, correct only when the answer was right.
+     * Like the setters, it changes the fields directly with no notification.
+     */
+    public void registerAnswer(boolean isCorrect) {
+        _total++;
+        if (isCorrect) {
+            _correct++;
+        }
+    }
+
+    /**
      * Same as initializeDefault: all three counters go back to 0.
      */
     public void reset() {
